In the mobile TV show episode list, a position whose item is still null is drawn with the default episode and reacts like a real card. A click or long click hands the default episode to the episode callbacks, and the card can even appear selected. The screen therefore cannot tell that the user pressed an empty position, nor which one.

Let the owner of the list optionally receive the index of a clicked empty position, for example to load it again. When that is used, long clicks there do nothing and the card never looks selected. Lists that do not use it behave as today.

The episode list accepts `List<TvShowEpisode?>`, so a null item is a legitimate state: the position exists, but its episode is not known. The body resolves it with `val episode = item ?: defaultEpisode`, and from then on nothing distinguishes the substitute from a real episode. The group key, both handlers and the selection check all work on `episode`.

That is fine for drawing, because the card needs something to render. It is wrong for interaction. A click runs `onEpisodeClick(episode)`, which for a null item means `onEpisodeClick(defaultEpisode)`. The receiver gets an episode the user did not choose, and the index of the pressed position is lost. The owner is probably the one that can load that position, so it is the one that needs the index.

I want this to be opt-in. Some screen may rely on receiving `defaultEpisode`, and I should not silently take that away. A nullable `onPlaceholderClick: ((Int) -> Unit)? = null` as the last constructor parameter does this: null means the present behaviour. A boolean that merely disables clicks would be smaller, but it would leave the owner without a way to react. Changing `onEpisodeClick` to pass an index as well would affect every caller.

Inside the body I derive one local, `placeholderClick`, which is the callback when `item` is null and null otherwise. A loaded card and a list without the callback then both take the old path through the same condition. The long click has no sensible target on an empty position, so with the callback set it does nothing. The selected argument becomes false in that case too, because a match with the id of `defaultEpisode` says nothing about the missing episode.

Remembering the handlers needs care. Today each one is created only when its slot holds `Composer.Empty`, so it lives as long as the movable group keyed by `episode.id`. Every null item has the same key, namely `defaultEpisode.id`. If a group were reused for another empty position, a handler that captured the first index would report the wrong one. A loaded episode could also share that id, and the placeholder handler would then survive the load.

I therefore invalidate on two values: `placeholderClick` itself and `placeholderIndex`, which is the index for an active placeholder and -1 otherwise. They are combined with `or` rather than `||`, because both `changed` calls must run on every pass to keep the composer's slots in the same order. On loaded cards the values are null and -1 each time, so after the first pass nothing is rebuilt and those handlers keep their present lifetime.

Rebuilding is not sufficient by itself, because the card is also called with the flags 27648. That number is 24576 plus 3072, which sets the bit pairs for the fourth and fifth arguments, `onClick` and `onLongClick`, and declares both static. With unchanged episode, selection and modifier, the card could skip and keep the old handler. I pass 0 instead, so that the card compares the handlers itself. It has to be 0 on every pass, since switching the flags between passes could change which comparisons the card stores. The cost is two comparisons per card, and unchanged handlers still compare as equal.

Take `items` with an episode of id 41 at index 0 and null at index 1, and a `defaultEpisode` with id 0. Clicking the second card today calls `onEpisodeClick` with the id 0 episode. With `onPlaceholderClick` set, the same click calls it with 1, and `onEpisodeClick` is not called. Clicking the first card calls `onEpisodeClick` with episode 41 in both cases. If `selectedEpisodeId` is 0, the present comparison marks the second card as selected, whereas the new one yields false.

Now suppose index 1 loads an episode that also has id 0. The key stays 0 and the group continues. At present the remembered lambda keeps the captured `defaultEpisode`. With the callback set, `placeholderClick` goes from non-null to null, so both handlers are rebuilt around the loaded episode. Without the callback, `placeholderClick` is null before and after, so that corner case stays as it is. I accept this, because lists that do not opt in should not change.

For the click itself I use a small private class, `EpisodePlaceholderOnClick`, which holds the index and the callback. It makes plain that the handler depends on exactly the two values that invalidate it. The long click stays a lambda, since it only needs one condition. The comment about handlers being created only for an empty slot stops being true, so it has to describe the new rule, and the class documentation should explain what a placeholder does in each mode.

One compatibility point concerns the constructor. Positional and named arguments keep compiling, because the new parameter is last and has a default. A call that passes `onEpisodeLongClick` as a trailing lambda would bind it to the new parameter instead and then fail for the missing argument. That would be a compile error rather than a silent change, but call sites still have to be checked for it.

Tests should cover both modes. Without the callback, a click and a long click on a null item must still deliver `defaultEpisode`. With it, a click must deliver the index, a long click must call nothing, and the card must not be selected even when the ids match. Two further cases pin down the remembering: a placeholder replaced by an episode with the same id must open that episode, and a recomposition with a different callback must make the next click reach the new one.

@@ -3,7 +3,8 @@
  * Each invoke merges the caller's change flags with its own checks on scope and index and skips
  * the group when nothing needs redrawing. Otherwise it opens a replace group and a movable group
  * keyed by the item, builds or reuses remembered click handlers, draws one row and closes both
- * groups.
+ * groups. An episode row without an item can pass its clicks to a separate callback that receives
+ * the index.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -112,7 +113,27 @@
 }
 
 /**
+ * Click handler for a card whose item is null: reports the index instead of opening an episode.
+ */
+private class EpisodePlaceholderOnClick(
+   private val index: Int,
+   private val onPlaceholderClick: (Int) -> Unit,
+) : () -> Unit {
+
+   override fun invoke() {
+      onPlaceholderClick(index)
+   }
+}
+
+/**
  * Draws one episode card per index and uses defaultEpisode when the item is null.
+ *
+ * A card with a null item is a placeholder. Without onPlaceholderClick it acts like any other card,
+ * so the click callbacks receive defaultEpisode. With onPlaceholderClick a click passes the index to
+ * that callback, a long click does nothing and the card is never drawn as selected.
+ *
+ * @param onPlaceholderClick receives the index of a clicked placeholder, for example to load that
+ * position again. Null keeps the clicks on defaultEpisode.
  */
 internal class MobileTvShowsEpisodesItemsContent(
    private val items: List<TvShowEpisode?>,
@@ -122,6 +143,7 @@
    private val modifier: Modifier,
    private val onEpisodeClick: KFunction1<TvShowEpisode, Unit>,
    private val onEpisodeLongClick: (TvShowEpisode) -> Unit,
+   private val onPlaceholderClick: ((Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
    override fun invoke(
@@ -150,27 +172,45 @@
       val episode = item ?: defaultEpisode
       composer.startMovableGroup(-439983288, episode.id)
 
-      // The handlers are created only when the slot is empty, so later passes of this group keep
-      // the first lambdas and the episode they captured.
+      // Both values are constant (null and -1) for loaded items and when no callback is given.
+      val placeholderClick = if (item == null) onPlaceholderClick else null
+      val placeholderIndex = if (placeholderClick != null) index else -1
+      // All placeholders share the key defaultEpisode.id, and a loaded episode may have that id
+      // too, so the key alone does not tell their handlers apart. `or` runs both checks on each
+      // pass.
+      val placeholderChanged = composer.changed(placeholderClick) or
+         composer.changed(placeholderIndex)
+
+      // The handlers are created when the slot is empty or the placeholder values change. Other
+      // passes of this group keep the first handlers and the episode they captured.
       var onClick = composer.rememberedValue()
-      if (onClick === Composer.Empty) {
-         onClick = { onEpisodeClick(episode) }
+      if (placeholderChanged || onClick === Composer.Empty) {
+         onClick = if (placeholderClick != null) {
+            EpisodePlaceholderOnClick(placeholderIndex, placeholderClick)
+         } else {
+            { onEpisodeClick(episode) }
+         }
          composer.updateRememberedValue(onClick)
       }
       var onLongClick = composer.rememberedValue()
-      if (onLongClick === Composer.Empty) {
-         onLongClick = { onEpisodeLongClick(episode) }
+      if (placeholderChanged || onLongClick === Composer.Empty) {
+         onLongClick = {
+            // An active placeholder has no episode to act on
+            if (placeholderClick == null) onEpisodeLongClick(episode)
+         }
          composer.updateRememberedValue(onLongClick)
       }
       @Suppress("UNCHECKED_CAST")
       MobileTvShowEpisodeCardWithTextPlayer(
          episode,
-         selectedEpisodeId != null && episode.id == selectedEpisodeId,
+         placeholderClick == null && selectedEpisodeId != null && episode.id == selectedEpisodeId,
          modifier,
          onClick as () -> Unit,
          onLongClick as () -> Unit,
          composer,
-         27648
+         // No argument is declared static: the handlers can change within this group, so the card
+         // has to compare them itself.
+         0
       )
       composer.endMovableGroup()
       composer.endReplaceGroup()
